The notification manager lets its list, the system tray and its broadcasts drift apart. Adding the same notification twice lists it twice, posts it twice and announces it twice. Dismissing all alerts sends one "expired" broadcast per model notification, even for ones that were never listed. It then silently drops the other entries, leaving their system notifications in the tray. Each notification should be listed at most once. Dismissal should clear the tray of everything listed and be announced once. Broadcasts should go out only when the list really changes.

Today `addAlert` appends to `obNotificationsList` unconditionally. Its own comment admits that duplicates are not checked. When the alert is not shown in the foreground, it builds a system `Notification` and posts it under `getNotificationID()`. Then it always sends an `FP_NOTIF_EXPIRING` broadcast. `removeAlert` marks a foreground alert dismissed and calls `obNotificationsList.remove`, which removes only the first occurrence. It cancels the system notification and always sends `FP_NOTIF_EXIRED`. Its comment says that broadcast goes out even when nothing was in the list.

`alertsDismissed` walks every model from `FPManager.instance().getModelsArray()` and calls `removeAlert` on each of the model's notifications. After that it calls `obNotificationsList.clear()`. The comment says this is how entries not attached to any model get dropped. But `clear()` only forgets them. Their system notifications are never cancelled, and foreground ones are never marked dismissed. So an orphaned background alert stays in the tray after the user has dismissed everything.

Take one example. Model A holds n1, which is listed and shown in the foreground, and n2, which is not listed. The manager's list is [n1, n3], where n3 is a background alert posted under notification id 7 and belongs to no model. Under the present lines, dismissal runs `removeAlert(n1)` and `removeAlert(n2)`, so two `FP_NOTIF_EXIRED` broadcasts go out. One of them is for a notification the manager never held. Then `clear()` drops n3 while id 7 stays in the tray. Under the new lines the same call sends exactly one broadcast and cancels id 7. n3 is also marked dismissed if it is a foreground alert.

A second example is the duplicate path. Calling `addAlert(n4)` twice with a background n4 gives a list of [n4, n4]. The system notification is posted twice and two `FP_NOTIF_EXPIRING` broadcasts are sent. A single `removeAlert(n4)` then cancels the system notification and announces expiry, yet n4 is still in the list. The UI that reads `getNotifications()` keeps showing it. With the new lines the second `addAlert` sees that n4 is already listed, logs that it ignored the call, and returns without posting or broadcasting. The list is [n4], and one removal empties it.

The common root is that the removal bookkeeping and the broadcast are fused in `removeAlert`, so any bulk operation inherits one broadcast per item. I split them. A private `detachAlert` does the per-notification work: mark a foreground alert dismissed, remove it from the list, cancel its system notification. It returns whether the notification was actually in the list. `removeAlert` becomes detach plus a broadcast only when detach reports a real removal. `alertsDismissed` detaches the model notifications and then every remaining list entry, and broadcasts once if anything changed.

I consider simply keeping `clear()` and adding a cancel loop before it, but that duplicates the cancel and dismiss logic in a second place. Routing the orphans through the same `detachAlert` keeps one definition of what removing means. The leftover entries must be walked over a copy of `obNotificationsList`, since detaching mutates the list. The model lists are still iterated directly. As the existing comment notes, detaching changes the manager's list, not the model's.

I also pull the system notification posting and the broadcast sending into small private helpers, `postSystemNotification` and `sendBroadcast`. Three call sites now share the `FPManager.instance().context().sendBroadcast(new Intent(...))` shape, and the builder code reads better out of `addAlert`. The builder keeps exactly the same icon, title and id, so what appears in the tray does not change. The `FP_NOTIF_EXPIRING` and `FP_NOTIF_EXIRED` action names stay as they are, since receivers elsewhere probably match them literally.

The duplicate check uses `ArrayList.contains`, which relies on `FPNotification.equals`. That class probably does not override it, so identity decides. That matches how `remove` already finds entries, so both sides agree on what "the same notification" is. If `equals` were ever made value based, both would change together, which is the consistent outcome.

Some behaviour that callers notice changes on purpose. `removeAlert` on a notification that is not listed still marks it dismissed when it is a foreground alert and still cancels its system id. It no longer broadcasts. `FPModel` calls `removeAlert` on its own notifications, and those notifications are probably always ones it added through `addAlert`, so a real removal still broadcasts as before. `alertsDismissed` with an empty list and no model notifications now sends nothing, where before it also sent nothing. With several listed notifications it now sends one broadcast instead of several. A repeated `addAlert` no longer re-posts or re-announces.

Some things do not change. Each `addAlert` on a new notification still appends it, and still posts only when `getShowInForeground()` is false. It still sends its broadcast after the add, as the old comment said. `getNotifications()` still returns the live list, so I leave that method and its comment alone. I update the class comment to state the at-most-once rule and the broadcast rule. I also rewrite the comments in `addAlert`, `removeAlert` and `alertsDismissed` that described the old duplicate and broadcast behaviour, since they would otherwise be false.

One edge case is a notification that is both attached to a model and also in the list. It is detached during the model loop, so it is gone from the list before the copy is taken and is not visited twice. A notification attached to two models is detached twice. The second pass finds nothing to remove and contributes no change, and cancelling an already cancelled id is harmless. An alert in the foreground that belongs to no model is now marked dismissed during dismissal, which the old `clear()` skipped. That is the point of treating orphans like everything else.

A test should pin down several things. The first is that two `addAlert` calls with the same instance leave one entry and send one `FP_NOTIF_EXPIRING`. The second is that `removeAlert` of an unlisted notification sends no broadcast. The third is that `alertsDismissed` over the example above leaves an empty list, sends exactly one `FP_NOTIF_EXIRED` and cancels id 7. The test setup already resets `sNotificationManager` between runs, so each case starts from a fresh manager and empty list.

@@ -14,7 +14,8 @@
 
 /**
  * FPNotificationManager is responsible for maintaining a list of notifications and alerts that should be
- * shown to the user.
+ * shown to the user. Each notification is listed at most once, and the FP_NOTIF_EXPIRING and
+ * FP_NOTIF_EXIRED broadcasts are only sent when the list actually changes.
  *
  */
 public class FPNotificationManager {
@@ -48,18 +49,32 @@
      */
     public void alertsDismissed() {
         Logger.v(TAG, "alertsDismissed() called");
-        // Removes every model's notifications, then clears the list so entries not attached to any
-        // model are dropped too.
+        // Removes every model's notifications and then every remaining entry of the list, including
+        // entries not attached to any model, so none of them stays in the system tray.
+        boolean lbChanged = false;
         ArrayList<FPModel> loModels = FPManager.instance().getModelsArray();
         for (FPModel lpModel : loModels) {
             ArrayList<FPNotification> loFPNotifications = lpModel.getNotifications();
             for (FPNotification lpNotification : loFPNotifications) {
-                // removeAlert changes this manager's list, not the model's list being iterated.
-                removeAlert(lpNotification);
+                // detachAlert changes this manager's list, not the model's list being iterated.
+                if (detachAlert(lpNotification)) {
+                    lbChanged = true;
+                }
             }
         }
 
-        obNotificationsList.clear();
+        // Walk a copy, since detachAlert removes from this manager's list.
+        ArrayList<FPNotification> loRemaining = new ArrayList<>(obNotificationsList);
+        for (FPNotification lpNotification : loRemaining) {
+            if (detachAlert(lpNotification)) {
+                lbChanged = true;
+            }
+        }
+
+        // A single broadcast for the whole dismissal, and none when nothing was listed.
+        if (lbChanged) {
+            sendBroadcast(FPUIConstants.FP_NOTIF_EXIRED);
+        }
     }
 
     /**
@@ -68,33 +83,58 @@
      * @param arFPNotification    the notification to add
      */
     public void addAlert(FPNotification arFPNotification) {
-        // Duplicates are not checked, so the same notification can be listed twice. The broadcast
-        // goes out after the add.
+        // A notification that is already listed is neither listed, posted nor announced again.
+        if (obNotificationsList.contains(arFPNotification)) {
+            Logger.v(TAG, "addAlert() ignored, notification already listed");
+            return;
+        }
+        // The broadcast goes out after the add.
         obNotificationsList.add(arFPNotification);
         // An alert raised in the background is shown as a notification of the system
         if (!arFPNotification.getShowInForeground()) {
-            Context loContext = FPManager.instance().context();
-            Notification loNotification = new Notification.Builder(loContext)
-                    .setSmallIcon(arFPNotification.getImageResource())
-                    .setContentTitle(arFPNotification.getMessage())
-                    .build();
-            getSystemNotificationManager().notify(arFPNotification.getNotificationID(), loNotification);
+            postSystemNotification(arFPNotification);
         }
-        FPManager.instance().context().sendBroadcast(new Intent(FPUIConstants.FP_NOTIF_EXPIRING));
+        sendBroadcast(FPUIConstants.FP_NOTIF_EXPIRING);
     }
 
     //removes notification from list of notifications
     public void removeAlert(FPNotification arFPNotification) {
+        // The broadcast is only sent when the notification was in the list.
+        if (detachAlert(arFPNotification)) {
+            sendBroadcast(FPUIConstants.FP_NOTIF_EXIRED);
+        }
+    }
+
+    /**
+     * Marks a live alert as dismissed, removes the notification from the list and cancels its
+     * notification of the system, without sending any broadcast.
+     *
+     * @param arFPNotification    the notification to detach
+     * @return true if the notification was in the list
+     */
+    private boolean detachAlert(FPNotification arFPNotification) {
         //if this is a live alert, mark it as dismissed (to prevent from drawing again)
         if (arFPNotification.getShowInForeground()) {
             arFPNotification.messageDismissed();
         }
 
         //if notification is in the notification list, remove it
-        obNotificationsList.remove(arFPNotification);
+        boolean lbRemoved = obNotificationsList.remove(arFPNotification);
         getSystemNotificationManager().cancel(arFPNotification.getNotificationID());
-        // The broadcast is sent even when the notification was not in the list.
-        FPManager.instance().context().sendBroadcast(new Intent(FPUIConstants.FP_NOTIF_EXIRED));
+        return lbRemoved;
+    }
+
+    private void postSystemNotification(FPNotification arFPNotification) {
+        Context loContext = FPManager.instance().context();
+        Notification loNotification = new Notification.Builder(loContext)
+                .setSmallIcon(arFPNotification.getImageResource())
+                .setContentTitle(arFPNotification.getMessage())
+                .build();
+        getSystemNotificationManager().notify(arFPNotification.getNotificationID(), loNotification);
+    }
+
+    private void sendBroadcast(String asAction) {
+        FPManager.instance().context().sendBroadcast(new Intent(asAction));
     }
 
     private NotificationManager getSystemNotificationManager() {
